A timed bonus records when it becomes eligible only as a raw timestamp, so any code that wants to enable collection or show a countdown must do its own clock arithmetic. Let a bonus itself say whether it is collectable at a given moment and how many seconds remain, with both answers always agreeing.

The constructor sets `eligibleDate` to the current time plus `delaySeconds` times 1000, and that public millisecond value is all a bonus offers about its wait. The delay arrives in seconds and the date is kept in milliseconds, so whoever wants a countdown has to convert back, pick a rounding and decide whether the exact eligible instant counts. Two places doing this separately can easily disagree by a second.

I want both answers to live next to the field they depend on. `isEligibleAt` treats the eligible instant itself as collectable, and `secondsUntilEligible` builds on it, so zero seconds and eligibility always coincide. Both take the time as an argument instead of reading the clock. A caller can then ask both questions about the same instant, and a test needs no sleeping. I keep `eligibleDate` public and computed as it is, because other code may read it directly, and the constructor behaves as before.

Take a bonus with a delay of 90 that is built when the clock reads 1000000. Its `eligibleDate` is 1090000, and today that number is all a caller gets. With the new methods, asking at 1000000 gives not eligible and 90 seconds. Asking at 1089500, with 500 ms left, gives not eligible and 1 second; plain integer division would give 0 there, and a countdown would claim the bonus is ready too early. That is why the remainder rounds up. At 1090000 the answers are eligible and 0, and they stay so afterwards, never going negative.

A zero delay makes the bonus eligible from the instant recorded. If the device clock is set back, the remaining time grows, which follows from storing a wall-clock date and is not something I try to solve here. Tests should pin the exact boundary, one millisecond before it, and a time well past it. The class comment should mention the new questions. `MenuTimedBonus` and `InAppTimedBonus` extend this class and inherit both methods; it still has to be checked that neither they nor the parent class already uses these names.

@@ -1,7 +1,8 @@
 /*
  * Base for timed bonuses: construction reads an optional wall-post action, lets subclasses set
  * defaults, may schedule a local notification through AlarmManager, and records when the bonus
- * becomes eligible. Subclasses supply the setting name that scopes the WallPost and Notification
+ * becomes eligible; it can then be asked whether it is eligible at a given time and how many
+ * seconds are left. Subclasses supply the setting name that scopes the WallPost and Notification
  * keys, and may override setDefaults and the session key. Scheduling needs a non-zero delay, a
  * game state with notifications enabled and an enabled NotificationConfig; it fills placeholders
  * in the title, writes title and an empty message back into the ConfigReader, and hands its string
@@ -41,6 +42,26 @@
       // E.g. delaySeconds 90 gives now plus 90000 ms, computed in long arithmetic; the alarm uses
       // the same sum.
       this.eligibleDate = System.currentTimeMillis() + this.delaySeconds * 1000L;
+   }
+
+   /**
+    * Tells whether the bonus can be collected at the given time, in milliseconds as returned by
+    * System.currentTimeMillis. The eligible date itself already counts.
+    */
+   public boolean isEligibleAt(long now) {
+      return now >= this.eligibleDate;
+   }
+
+   /**
+    * Seconds left at the given time, rounded up: 500 ms left gives 1, so the result is 0 only
+    * when isEligibleAt is true for the same time.
+    */
+   public long secondsUntilEligible(long now) {
+      if(this.isEligibleAt(now)) {
+         return 0L;
+      }
+
+      return (this.eligibleDate - now + 999L) / 1000L;
    }
 
    public static boolean containsText(ConfigReader configReader, String text) {
